The time-reporting methods decide whether time moved forward, stood still or went backwards by comparing two readings of the wall clock. Wall-clock adjustments, such as a manual change or a time sync, between the two reads produce false "Time travelling" or "Time stood still" verdicts. The verdict should reflect real elapsed time between the two reads, in all four variants.

Each of reportTime1 through reportTime4 takes `start` and `later` from System.currentTimeMillis() and compares the raw values with `later < start` and `later == start`. That clock is the wall clock. It can be stepped backwards or forwards at any moment, and the comment in reportTime1 already admits that a wall-clock change between the reads can make the first branch true. So the method's one job, reporting how time progressed between two consecutive reads, depends on whatever the system clock happens to be set to, not on elapsed time. Its millisecond granularity also makes "Time stood still!" the usual verdict for two back-to-back reads, even though time did pass.

The fix is to read System.nanoTime() instead. It is the standard library's monotonic source and is unaffected by wall-clock changes. Swapping the call is not enough on its own, though. nanoTime values have an arbitrary origin and may wrap, so comparing them directly with `<` is wrong. Only `later - start` is meaningful. I compute that difference once into a local `elapsed` and branch on its sign: below zero, zero, above zero. I considered keeping currentTimeMillis and only suppressing small backward steps, but any threshold would be arbitrary and would still misreport larger adjustments. A monotonic clock removes the cause instead of guessing at it.

Two examples. Suppose the wall clock is set back one second between reads, so start = 6000 and later = 5000. Today that prints "Time travelling, woo hoo!". With nanoTime the two reads might be 1_000_000 and 1_000_400, so elapsed is 400 and the method prints "Ok, time still moving forward". For wrap-around, take start = Long.MAX_VALUE - 100 and later = Long.MIN_VALUE + 50. A direct `later < start` would be true and report time travel, but `later - start` overflows to 151, which is positive, so the verdict is correct. "Time stood still!" still prints when the two reads return the same value, now only when the monotonic clock's resolution is coarser than the gap. Exactly one line still prints per call.

All four methods carry identical logic, so all four change the same way. Otherwise the class would give different verdicts for the same situation depending on which copy is called. The comments have to follow. reportTime1's note about wall-clock changes becomes false. reportTime2's claim that the difference is never computed becomes false. reportTime4's remark about any two long values being less, equal or greater now concerns the sign of the difference. The three message texts stay exactly as they are. currentTimeMillis is no longer called, but nothing needs importing because System is in java.lang.

A test cannot easily force a clock step, but it can call each reportTime variant with System.out redirected. It should assert that exactly one of the three known lines is printed and that it is never "Time travelling, woo hoo!", since nanoTime differences between consecutive reads in one thread are never negative.

@@ -42,14 +42,16 @@
   }
 
   public void reportTime1() {
-    // A single captured reading; the branches below compare one fresh clock read against it.
-    final long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    // This tests the second read of the clock, and the else-if reuses it. A wall-clock change
-    // between reads can make this true.
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
+    // A single captured reading from the monotonic clock; the branches below compare one fresh
+    // read against it.
+    final long start = System.nanoTime();
+    long later = System.nanoTime();
+    // nanoTime values may wrap, so only their difference is meaningful, and the else-if reuses
+    // it. Setting the wall clock between reads does not affect it.
+    long elapsed = later - start;
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
       // Taken when the two reads return the same value, e.g. 6000 and 6000.
       System.out.println("Time stood still!");
     } else {
@@ -127,13 +129,14 @@
   }
 
   public void reportTime2() {
-    final long start = System.currentTimeMillis();
-    // Only the order of the two readings matters. Their difference is never computed, so a 1 ms
-    // gap and a 500 ms gap print the same line.
-    long later = System.currentTimeMillis();
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
+    final long start = System.nanoTime();
+    // Only the sign of the difference between the two readings matters, so a 1 ms gap and a
+    // 500 ms gap print the same line.
+    long later = System.nanoTime();
+    long elapsed = later - start;
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -187,11 +190,12 @@
   }
 
   public void reportTime3() {
-    final long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
+    final long start = System.nanoTime();
+    long later = System.nanoTime();
+    long elapsed = later - start;
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -221,13 +225,14 @@
   }
 
   public void reportTime4() {
-    final long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if(later < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(later == start) {
-      // Exactly one line prints per call, since any two long values are either less, equal or
-      // greater.
+    final long start = System.nanoTime();
+    long later = System.nanoTime();
+    long elapsed = later - start;
+    if(elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(elapsed == 0) {
+      // Exactly one line prints per call, since any long difference is either negative, zero or
+      // positive.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
